The gift-card activation content repeats the same hand-written sequence eight times: read a stored value, decide whether it is still usable, build a new one and store it. The copies bury the layout, and a copy that forgets the store or the empty check would go unnoticed while rebuilding its object on every pass or handing on a placeholder. The reuse rule should be stated once and apply to every stored value, and the constraint-set hand-off should read separately from the layout. What is shown, stored, rebuilt and sent must stay exactly as it is today.

The body keeps eight objects alive between passes: the skip and finish click wrappers, the constraint blocks for skip, finish, progress and list, the list content, and the side effect. Each is handled with the same steps. The code reads a value with `x.T()`, tests it against `Placeholders.EMPTY`, usually together with a result from `x.j` or `x.e`, and on a miss builds the object and hands it to `x.p0`.

Nothing is wrong with any single copy today. The weakness is that the rule exists only as a convention written out eight times, using mutable locals that are first the stored value and then perhaps the new one. If a later change adds a ninth object and leaves out `x.p0`, the code still compiles and the screen probably still looks right, but the object is rebuilt on each pass. If the `Placeholders.EMPTY` test is left out, the first pass hands a placeholder to a cast such as `skipClick as () -> Unit`.

The copies also hide what differs between the objects. The finish constraints depend on `skipRef`, the list constraints depend on `finishRef`, and the list content depends on four inputs. Those dependencies are what a maintainer needs to see here, yet each one is split between a flag above the read and a constructor call inside an `if`.

I therefore put the rule in one private function, `remembered`, which takes the composer, a Boolean saying whether the inputs changed, and a block that builds the object. It returns the stored value when the flag is false and the value is not `Placeholders.EMPTY`. Otherwise it runs the block, stores the result with `p0` and returns that result. That is the present condition, `changed || stored === EMPTY`, with its two outcomes in the opposite order.

Order matters more than anything else here, because the reads are probably positional in the composer. At present every `x.j` or `x.e` check comes before the matching `x.T()`. In a call such as `remembered(x, x.j(onSkipClicked))` the argument is evaluated before the function body starts, so the check still precedes the read. The eight objects also keep their sequence relative to each other and to the calls between them, so each read meets the value it meets now.

Take the finish click wrapper on a pass where `onFinishClicked` has not changed and an earlier wrapper, W1, is stored. Under the present lines `finishChanged` is false and `finishClick` is W1, so the `if` is skipped and W1 goes to the button. Under the new lines `remembered` receives false, reads W1, sees that it is not `Placeholders.EMPTY` and returns it. Neither version calls `p0` or constructs a `ClickCallbackLambda`.

Now take the same wrapper when `x.T()` returns `Placeholders.EMPTY`. The present lines enter the `if` whatever `finishChanged` says, build `ClickCallbackLambda(onFinishClicked, 4.toByte())` and store it. The new function fails its reuse test, runs the block once, stores that object and returns the same object. The byte arguments 3, 4, 27 and 28 stay with the constructor calls they belong to today.

Two of the eight objects have no inputs: `EmptyConstraintBlock` and `EmptyProgressBlock`. For these I pass a literal false, which leaves only the `Placeholders.EMPTY` test, exactly as their present `if` does. I considered an overload without the flag, but two calls do not justify a second function, and the visible false says that nothing can invalidate the value.

The list content needs care. Its flag joins four checks with `or`, which does not short-circuit, so all four checks run on each pass that reaches the list. I keep `listInputsChanged` as its own local and pass it in. Rewriting it with `||` would look tidier, but it would skip some of the checks whenever an earlier one reports a change.

I make `remembered` inline. An ordinary higher-order function would need a function object for any block that captures something, and it would need it even on passes that reuse the stored value. That would be an odd cost in code whose purpose is to avoid rebuilding objects. The function is private, so inlining it exposes nothing.

For the return type I stay with `Any?` and leave the casts where the values are used. A generic version would move the casts into the function as an unchecked one, and it would rely on the static types of `ClickCallbackLambda` and `ConstraintSceneAction`, which would first have to be checked. The block returns `Any`, because every stored object is a real instance. The locals become `val`, since nothing reassigns them any more.

The side effect is the one object whose construction is long, because the whole hand-off of the constraint set sits inside its `if`. I move that logic to a private `publishConstraintSet` and store a small lambda that calls it. The present lambda already reads `scope`, `start`, `end` and `channel` through the enclosing instance, and the new one does so too. A reused lambda therefore keeps working with the instance that built it, and it reads the holder values when it runs.

The hand-off itself does not change. With `start.value` null and `end.value` already set, the present code overwrites both with the new constraint set, and `publishConstraintSet` does the same. With both set, it leaves the holders alone and passes the set to `channel.j`. The lambda is still registered through `RememberHelpers.sideEffect` right after it is obtained, whether or not it was reused.

A test should pin down reuse and order rather than looks. With a recording composer, two passes with equal inputs should store each object once, a changed `onSkipClicked` should replace only the skip wrapper, and the sequence of `j`, `e`, `T` and `p0` calls should match today's for both an empty and a filled `activations`. A separate case should run the side effect with neither, one and both of `start` and `end` set. No constructor parameter or signature changes, so code that creates this class has nothing to adapt.

@@ -3,9 +3,10 @@
  * with id btnFinish, and then either a progress indicator when activations is empty or a lazy list
  * with id activationList. Each pass resets scope and creates references in a fixed order, and each
  * reference feeds the next: the finish constraints are built from skipRef and the list constraints
- * from finishRef. Click wrappers, constraint blocks and list content are read back from the
- * composer and rebuilt only when an input reports a change or the stored value is
- * Placeholders.EMPTY. A final side effect writes the container's constraint set into start and
+ * from finishRef. Click wrappers, constraint blocks, list content and the side effect all go
+ * through remembered, which reads them back from the composer and rebuilds them only when an
+ * input reports a change or the stored value is Placeholders.EMPTY. The side effect calls
+ * publishConstraintSet, which writes the container's constraint set into start and
  * end, or passes it to channel once both are set.
  */
 package com.dorlelia.pos.checkout.giftcards
@@ -69,23 +70,14 @@
         // f0 and s(false) inside it, so the calls stay paired whichever branch runs.
         x.f0(838524314);
         val skipRef = scope.createReference();
-        val skipChanged = x.j(onSkipClicked);
-        var skipClick = x.T();
         // An unchanged onSkipClicked keeps the stored ClickCallbackLambda object across passes; a
         // new wrapper is stored only when j reports a change or nothing was stored yet.
-        if (skipChanged || skipClick === Placeholders.EMPTY) {
-            skipClick = ClickCallbackLambda(onSkipClicked, 3.toByte());
-            x.p0(skipClick);
-        }
+        val skipClick = remembered(x, x.j(onSkipClicked)) { ClickCallbackLambda(onSkipClicked, 3.toByte()) };
         val modifierCompanion = Modifier.Companion;
         val skipModifier = ComposeFunctionUtils.withLayoutId(modifierCompanion, "btnSkip");
-        var skipConstraints = x.T();
         // EmptyConstraintBlock has no inputs, so it is stored once, on the first pass, and reused
         // after that.
-        if (skipConstraints === Placeholders.EMPTY) {
-            skipConstraints = EmptyConstraintBlock;
-            x.p0(skipConstraints);
-        }
+        val skipConstraints = remembered(x, false) { EmptyConstraintBlock };
         val skipButtonModifier = ComposeScope3.constrainModifier(skipModifier, skipRef, skipConstraints as (Any?) -> Unit);
         androidx.compose.material3.a.d(skipClick as () -> Unit, skipButtonModifier, false, null, null, null, ButtonLambdas.skipButtonContent, x, 805306368, 508);
         val finishRef = scope.createReference();
@@ -94,21 +86,11 @@
         // the fourth position.
         val finishColors = xj0.a(DialogResults.resolveColor(x, R.color.button_primaryone), DialogResults.resolveColor(x, R.color.primary_buttontext), DialogResults.resolveColor(x, R.color.button_primarytwo_disabled), DialogResults.resolveColor(x, R.color.primary_buttontext), x, 0);
         val finishModifier = ComposeFunctionUtils.withLayoutId(modifierCompanion, "btnFinish");
-        val skipRefChanged = x.j(skipRef);
-        var finishConstraints = x.T();
         // The finish constraints depend on skipRef, so they are rebuilt whenever j reports that
         // skipRef changed, as well as on the first pass.
-        if (skipRefChanged || finishConstraints === Placeholders.EMPTY) {
-            finishConstraints = ConstraintSceneAction(skipRef, 27.toByte());
-            x.p0(finishConstraints);
-        }
+        val finishConstraints = remembered(x, x.j(skipRef)) { ConstraintSceneAction(skipRef, 27.toByte()) };
         val finishButtonModifier = ComposeScope3.constrainModifier(finishModifier, finishRef, finishConstraints as (Any?) -> Unit);
-        val finishChanged = x.j(onFinishClicked);
-        var finishClick = x.T();
-        if (finishChanged || finishClick === Placeholders.EMPTY) {
-            finishClick = ClickCallbackLambda(onFinishClicked, 4.toByte());
-            x.p0(finishClick);
-        }
+        val finishClick = remembered(x, x.j(onFinishClicked)) { ClickCallbackLambda(onFinishClicked, 4.toByte()) };
         // finishButtonEnabled is passed straight through in the position where the skip call
         // passes a fixed false.
         androidx.compose.material3.a.b(finishClick as () -> Unit, finishButtonModifier, finishButtonEnabled, finishShape, finishColors, null, null, ButtonLambdas.finishButtonContent, x, 805306368);
@@ -119,11 +101,7 @@
             val progressRef = scope.createReference();
             val progressColor = DialogResults.resolveColor(x, R.color.button_primaryone);
             val progressModifier = SizeModifiers.sized(modifierCompanion, 15.0F);
-            var progressConstraints = x.T();
-            if (progressConstraints === Placeholders.EMPTY) {
-                progressConstraints = EmptyProgressBlock;
-                x.p0(progressConstraints);
-            }
+            val progressConstraints = remembered(x, false) { EmptyProgressBlock };
             ProgressIndicators.linearIndicator(ComposeScope3.constrainModifier(progressModifier, progressRef, progressConstraints as (Any?) -> Unit), progressColor, 0.0F, 0L, 0, 0.0F, x, 0, 60);
             x.s(false);
         } else {
@@ -132,22 +110,15 @@
             // finishRef and are rebuilt when finishRef reports a change.
             val listModifier = SizeModifiers.fillFraction(PaddingModifiers.padded(modifierCompanion, 16.0F), 1.0F);
             val listRef = scope.createReference();
-            val finishRefChanged = x.j(finishRef);
-            var listConstraints = x.T();
-            if (finishRefChanged || listConstraints === Placeholders.EMPTY) {
-                listConstraints = ConstraintSceneAction(finishRef, 28.toByte());
-                x.p0(listConstraints);
-            }
+            val listConstraints = remembered(x, x.j(finishRef)) { ConstraintSceneAction(finishRef, 28.toByte()) };
             val listLayoutModifier = ComposeFunctionUtils.withLayoutId(ComposeScope3.constrainModifier(listModifier, listRef, listConstraints as (Any?) -> Unit), "activationList");
             // The non-short-circuit or runs all four checks on every pass, so SwitchingLambda2 is
             // rebuilt if any one of activations, onActivateCard, currentActivation or
             // activationError reports a change.
             val listInputsChanged = x.e(activations) or x.j(onActivateCard) or x.e(currentActivation) or x.e(activationError);
-            var listContent = x.T();
-            if (listInputsChanged || listContent === Placeholders.EMPTY) {
-                listContent = SwitchingLambda2(activations, onActivateCard, currentActivation, activationError);
-                x.p0(listContent);
-            }
+            val listContent = remembered(x, listInputsChanged) {
+                SwitchingLambda2(activations, onActivateCard, currentActivation, activationError)
+            };
             ComposeHelpers2.LazyListContainer(0, 510, null, null, x, null, listContent as (Any?) -> Unit, listLayoutModifier, null, null, null, false);
             x.s(false);
         }
@@ -155,29 +126,51 @@
         // The lambda is rebuilt only when scope or channel changes; start and end are read when it
         // runs, not when it is built, so a reused lambda still sees their current values.
         val sideEffectInputsChanged = x.e(scope) or x.e(channel);
-        var sideEffect = x.T();
-        if (sideEffectInputsChanged || sideEffect === Placeholders.EMPTY) {
-            // First pass stores the constraint set; later passes send it to the channel
-            sideEffect = {
-                val constraintSet = tw8(scope.container.copy());
-                if (start.value != null && end.value != null) {
-                    // Once both holders are set, they are left as they are and each new set goes
-                    // only to channel.j.
-                    channel.j(constraintSet);
-                } else {
-                    // Either holder being null leads here, so a set end paired with a null start
-                    // still has both overwritten.
-                    start.value = constraintSet;
-                    // end is assigned after start, so on this pass both are set from the same
-                    // constraintSet.
-                    end.value = start.value;
-                }
-            };
-            x.p0(sideEffect);
-        }
+        // The outer braces build the stored object; the inner lambda is that object.
+        val sideEffect = remembered(x, sideEffectInputsChanged) { { publishConstraintSet() } };
         // Registration happens on every non-skipped pass, even when the lambda object itself was
         // reused from an earlier pass.
         RememberHelpers.sideEffect(sideEffect as () -> Unit, x);
     }
 
+    /**
+     * Reads the stored value with T and returns it, unless inputsChanged is true or the value is
+     * Placeholders.EMPTY. In those two cases the object built by create is stored with p0 and
+     * returned instead.
+     *
+     * Callers pass the result of their j or e checks as inputsChanged, so the checks always run
+     * before the read. An object without inputs passes false and is built only once.
+     */
+    private inline fun remembered(x: x84, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = x.T();
+        if (!inputsChanged && stored !== Placeholders.EMPTY) {
+            return stored;
+        }
+        // The function is inline so that create needs no function object of its own on the passes
+        // that return above.
+        val created = create();
+        x.p0(created);
+        return created;
+    }
+
+    /**
+     * Hands over a copy of the container's constraint set: the first one is stored in start and
+     * end, later ones are sent to the channel.
+     */
+    private fun publishConstraintSet() {
+        val constraintSet = tw8(scope.container.copy());
+        if (start.value != null && end.value != null) {
+            // Once both holders are set, they are left as they are and each new set goes only to
+            // channel.j.
+            channel.j(constraintSet);
+        } else {
+            // Either holder being null leads here, so a set end paired with a null start still has
+            // both overwritten.
+            start.value = constraintSet;
+            // end is assigned after start, so on this pass both are set from the same
+            // constraintSet.
+            end.value = start.value;
+        }
+    }
+
 }
